The text label of a measurement point shows the positioning current only as an absolute value. Along a pipe, what matters is how much current was lost since an earlier point, and today that has to be worked out by hand from two labels. Let a point be given an earlier point to compare with. Both the short ACVG label and the full label should then show the drop in dB, to one decimal, right below the positioning current, and code should be able to read the figure too. Without a usable comparison, labels must stay exactly as they are. The comparison need not be saved.

The label is built in toString, which has two shapes. When MeasureMode is MeasureConst.MODE.ACVG it ends with the positioning current; in every other mode that current is followed by the superlow-frequency current and further fields. In both shapes the current is just PosDBmA run through PcmLibUtil.electToString. The object holds nothing about any other point, so the label cannot say whether a reading is high or low against the one before it.

The missing piece is therefore one number: the positioning current at the point to compare with. I could give toString a sibling that takes the other point as an argument, but the measuring view hands the result of a plain toString call on as its text, and it would have to learn about a second method. If the point itself remembers the comparison, that call picks up the extra line with no change. Something still has to supply the earlier point; nothing does so yet, so wiring that into a view is a separate step.

I keep the other point's current as an int and not the other AMeasureBean. Holding the bean would let a run of points chain together, each dragging its predecessor along wherever it is passed. It would also let a later setPosDBmA on the earlier point silently alter this label. A copied value has neither problem. Zero can mean that no comparison is set, because a current of zero cannot be used for a ratio anyway, and passing null puts the field back to zero.

For the figure I use twenty times the base-ten logarithm of the earlier current over the current here, the usual form for a current ratio. Both values sit in the same field of the same class, so a common scale factor cancels and I need no unit conversion. This does rest on PosDBmA being proportional to the current and not already logarithmic. It is probably so, since it is labelled and formatted as a current, but it deserves a check against a live reading.

Take an earlier point at 1000 and this one at 800. Today the label shows only the formatted 800. With the comparison set, the ratio is 1.25, the drop is about 1.94, and the line under the current reads 电流衰减:1.9dB. With 500 earlier and 1000 here the result is about -6.02, shown as -6.0dB. I leave the sign in, because a rise along the pipe is information and hiding it would make the label misleading.

The edge cases all come down to the ratio. If either current is zero or negative, the logarithm is infinite or undefined, so hasCurrentDrop requires both to be above zero and the label adds nothing otherwise. getCurrentDropDb returns 0 in that situation, which also is the honest answer for two equal currents, so a caller that needs to tell them apart asks hasCurrentDrop first. Rounding goes through Math.round to a long before dividing, which means a tiny negative drop prints as 0.0 and not as -0.0.

Line breaks need care. The ACVG label has no break after the current, while the full label does. I let the added text begin with its own break and be empty when there is nothing to show; it then fits after the current in both places, and without a comparison each label is the same string as before. The comment above the branches says ACVG points show only three things, so it has to mention the drop as well. The database row copies its columns from named getters such as getPosDBmA, and the new value is not among them, so stored data is untouched and a reloaded point starts without a comparison.

A test should pin the 1000 to 800 and 500 to 1000 cases, in an ACVG label and in a full one, including that the line comes directly after the positioning current. It should also check that the label is unchanged with no comparison, after passing null, and with a zero current on either side. One more case is worth having: changing the earlier point's current after it was handed over must not move the figure.

@@ -23,6 +23,11 @@
     private long addTime;
     //定位电流
     private int PosDBmA;
+    /**
+     * Positioning current of the point to compare with, 0 when there is none. It is not stored
+     * with the point and is set only through setReferencePoint.
+     */
+    private int refPosDBmA;
     //超低频电流
     private int PowLowFfmA;
     //深度
@@ -114,6 +119,39 @@
     }
 
 
+    /**
+     * Remembers the positioning current of an earlier point, so that the label can show the drop
+     * from there to here. Only the value is copied, so later changes to that point have no effect
+     * on this one. Passing null removes the reference.
+     */
+    public void setReferencePoint(AMeasureBean reference) {
+        refPosDBmA = reference == null ? 0 : reference.PosDBmA;
+    }
+
+    /**
+     * The drop is taken from the ratio of the two currents, so both have to be above 0.
+     */
+    public boolean hasCurrentDrop() {
+        return refPosDBmA > 0 && PosDBmA > 0;
+    }
+
+    /**
+     * Drop of the positioning current from the reference point to this one in dB, rounded to one
+     * decimal. It is negative when the current is higher here, and 0 when hasCurrentDrop is false.
+     */
+    public double getCurrentDropDb() {
+        if (!hasCurrentDrop()) {
+            return 0;
+        }
+        double drop = 20d * Math.log10((double) refPosDBmA / PosDBmA);
+        return Math.round(drop * 10d) / 10d;
+    }
+
+    // Brings its own leading line break, so it can follow the current in either label.
+    private String currentDropText() {
+        return hasCurrentDrop() ? "\n电流衰减:" + getCurrentDropDb() + "dB" : "";
+    }
+
     public int getPowLowFfmA() {
         return PowLowFfmA;
     }
@@ -178,19 +216,20 @@
 
     @Override
     public String toString() {
-        // ACVG points show only the add time, the A-frame db value and the positioning current.
+        // ACVG points show only the add time, the A-frame db value and the positioning current,
+        // followed by its drop from the reference point if that can be worked out.
         // Every other mode gets the full label, with depth shown in the unit read from
         // PcmPreference.
         if(MeasureMode == MeasureConst.MODE.ACVG){
             final StringBuilder sb = new StringBuilder();
             sb.append("添加时间:").append(PcmLibUtil.longToDate(addTime)).append("\n");
             sb.append("A字架db值:").append(aSupportDb).append("\n");
-            sb.append("定位电流:").append(PcmLibUtil.electToString(PosDBmA)).append("");
+            sb.append("定位电流:").append(PcmLibUtil.electToString(PosDBmA)).append(currentDropText());
             return sb.toString();
         }else{
             final StringBuilder sb = new StringBuilder();
             sb.append("添加时间:").append(PcmLibUtil.longToDate(addTime)).append("\n");
-            sb.append("定位电流:").append(PcmLibUtil.electToString(PosDBmA)).append("\n");
+            sb.append("定位电流:").append(PcmLibUtil.electToString(PosDBmA)).append(currentDropText()).append("\n");
             sb.append("超低频电流:").append(PcmLibUtil.electToString(PowLowFfmA)).append("\n");
             sb.append("深度:").append(PcmLibUtil.depthToString(Depth, PcmPreference.getDepthUnit())).append("\n");
             sb.append("天线模式:").append(PcmConst.getTTModelStr(ttModel)).append("\n");
